When a file or picture is shared from the send dialog, the code that announces the sent message to the rest of the app is written out three times: for the file, for the picture, and for the typed note that follows a file. The step that takes the outgoing message from the built file or picture is also repeated. A change to how the conversation match is decided would have to be made identically in each copy, and a missed one would go unnoticed. Please have each rule stated once, with no change in what is sent, shown or announced.

After a successful send, the callback has one block for link type 100 and another for link type 3. Apart from the number they test, the two are identical: check messageInfo for null, create a MessageFileEvent, set its message type to 0 if the bean's conversation id equals the target's, attach the message, and post it on the EventBus. The listener for the typed note holds a third copy, differing only in that it works on textMessageInfo and calls its local messageFileEvent1.

The cause is simply that the event is assembled wherever it is needed. The rule that matters is the conversation comparison, because it decides whether the message type is set explicitly or left at whatever MessageFileEvent starts with. Subscribers probably use that to tell a share into the current conversation from a share into another one. If one copy drifted, a picture could be announced differently from a file, and nothing in the code would point at the mismatch.

There is a smaller repetition where the message is prepared. The file branch and the picture branch each build messageInfo and then, if it is not null, copy its TIMMessage into message. That step has nothing to do with whether the share is a file or a picture, so it can follow the whole chain of branches once. This relies on the link-card branches assigning message themselves and leaving messageInfo null. I put that in a comment beside the check, since a later branch that filled in both would have its message replaced there.

For the event I want one private method, postMessageFileEvent, which takes the message and the target conversation. It reads the bean from the field, since every copy compares against the same mShareBean. The conversation has to be a parameter because conversationInfo is a local in the code that sets up the dialog, not a field. Promoting it to a field would also work, but it would widen its lifetime just to save one argument.

The null check moves into the method as well. All three copies have it, so keeping it at the call sites would leave part of the repetition in place. An early return there gives the same result as the present wrapping: a null message produces no event. The note's call goes through the same check, so I need no separate argument about whether textMessageInfo can be null at that point.

I keep the link type tests at the call sites rather than moving them into the method, because the two moments follow different rules. The shared message is announced for types 100 and 3, while the note is announced only for type 100. A method that tested the type itself would need to know which of the two it was handling. Merging the first two blocks into one condition is safe, because a single link type cannot equal both 100 and 3, so today at most one of them runs.

Take a file share, type 100, where the bean's conversation id and the target's are both "c1". At present the first block creates the event, sets the type to 0, attaches messageInfo and posts once, and the type 3 block is skipped. With the new code the combined condition holds, the method makes the same comparison, sets 0 and posts once. For a picture, type 3, with "c1" on the bean and "c2" on the target, the comparison is false both before and after, so the message type is never set and one event still goes out.

The null paths come out the same too. If insertImage returns null for a picture, messageInfo is null. Today the check inside the branch skips the assignment; afterwards the check below the branches skips it, so message is still not assigned. If a success callback did arrive with messageInfo null, neither form would post. A link card of type 1 fails both type tests now and fails the combined one later. Two null conversation ids count as equal for TextUtils.equals, so they still lead to type 0.

The comment about when the message type is set to 0 has to move along with the rule, so it becomes the description of the new method. The success callback keeps a short comment saying which shares are announced. Nothing changes for callers: the dialog is constructed with a context and a share bean and then shown, and that keeps working as it is.

A test should fix the events rather than the structure. With a subscriber registered and a stubbed send that succeeds, a file share with a typed note should give two events, a picture share with a note should give one, and a link card none. Each file or picture case is worth running with matching and differing conversation ids, checking that the type is set to 0 only for the match. A picture whose gallery insert fails should leave the outgoing message unset.

@@ -210,9 +210,6 @@
             tvSendTitle.setText(fileTitle);
             flSendPicture.setVisibility(View.GONE);
             messageInfo = MessageInfoUtil.buildFileMessage(mShareBean.getShareUrl(), mShareBean.getFileName());
-            if (messageInfo != null) {
-                message = messageInfo.getTIMMessage();
-            }
         } else if (mShareBean.getLinkType() == 3) {
             tvSendTitle.setVisibility(View.GONE);
             flSendPicture.setVisibility(View.VISIBLE);
@@ -225,9 +222,12 @@
             // insertImage returns null when the gallery write fails. In that case messageInfo, and
             // therefore message, stay null.
             messageInfo = insertImage == null ? null : MessageInfoUtil.buildImageMessage(Uri.parse(insertImage), true);
-            if (messageInfo != null) {
-                message = messageInfo.getTIMMessage();
-            }
+        }
+
+        // The link-card branches assign message themselves and leave messageInfo null, so this
+        // applies to file and picture shares only.
+        if (messageInfo != null) {
+            message = messageInfo.getTIMMessage();
         }
 
         // Passed to buildTextMessage for the optional note. It is the group's peer id for groups
@@ -278,28 +278,9 @@
                         ToastUtils.showCommonToast(mContext, "分享成功");
                     }
 
-                    // For file and picture shares, messageType is set to 0 only when the bean's
-                    // conversation id equals the target's. Otherwise it keeps MessageFileEvent's
-                    // default.
-                    if (mShareBean.getLinkType() == 100) {
-                        if (messageInfo != null) {
-                            MessageFileEvent messageFileEvent = new MessageFileEvent();
-                            if (TextUtils.equals(mShareBean.getConversationId(), conversationInfo.getConversationId())) {
-                                messageFileEvent.setMessageType(0);
-                            }
-                            messageFileEvent.setMessageInfo(messageInfo);
-                            EventBus.getDefault().post(messageFileEvent);
-                        }
-                    }
-                    if (mShareBean.getLinkType() == 3) {
-                        if (messageInfo != null) {
-                            MessageFileEvent messageFileEvent = new MessageFileEvent();
-                            if (TextUtils.equals(mShareBean.getConversationId(), conversationInfo.getConversationId())) {
-                                messageFileEvent.setMessageType(0);
-                            }
-                            messageFileEvent.setMessageInfo(messageInfo);
-                            EventBus.getDefault().post(messageFileEvent);
-                        }
+                    // Only file and picture shares post an event for the shared message itself.
+                    if (mShareBean.getLinkType() == 100 || mShareBean.getLinkType() == 3) {
+                        postMessageFileEvent(messageInfo, conversationInfo);
                     }
 
                     // The note goes out only after the share message succeeds, as its own text
@@ -315,14 +296,7 @@
                                 // Only file shares post an event for the note; picture and link
                                 // shares post nothing here.
                                 if (mShareBean.getLinkType() == 100) {
-                                    if (textMessageInfo != null) {
-                                        MessageFileEvent messageFileEvent1 = new MessageFileEvent();
-                                        if (TextUtils.equals(mShareBean.getConversationId(), conversationInfo.getConversationId())) {
-                                            messageFileEvent1.setMessageType(0);
-                                        }
-                                        messageFileEvent1.setMessageInfo(textMessageInfo);
-                                        EventBus.getDefault().post(messageFileEvent1);
-                                    }
+                                    postMessageFileEvent(textMessageInfo, conversationInfo);
                                 }
                             }
                         });
@@ -364,4 +338,21 @@
         ImageView ivIconUrl = conversationInfo.isGroup() ? ivGroupUserIconUrl : ivGroupIconUrl;
         Glide.with(this.mContext).load(conversationInfo.getIconUrl()).into(ivIconUrl);
     }
+
+    /**
+     * Posts a MessageFileEvent for a sent message, or nothing when the message is null.
+     * messageType is set to 0 only when the bean's conversation id equals the target's. Otherwise
+     * it keeps MessageFileEvent's default.
+     */
+    private void postMessageFileEvent(MessageInfo sentMessageInfo, ConversationInfo conversationInfo) {
+        if (sentMessageInfo == null) {
+            return;
+        }
+        MessageFileEvent messageFileEvent = new MessageFileEvent();
+        if (TextUtils.equals(mShareBean.getConversationId(), conversationInfo.getConversationId())) {
+            messageFileEvent.setMessageType(0);
+        }
+        messageFileEvent.setMessageInfo(sentMessageInfo);
+        EventBus.getDefault().post(messageFileEvent);
+    }
 }
